The balloon overlay can only lose items all at once through clear(). When a single marker disappears or moves, the caller has to clear everything and add every item again. Otherwise a stale marker and its balloon view stay attached to the map. clear() also leaves the base ItemizedOverlay still holding the old items, so tapping a leftover marker can run into an empty list.

Callers need a way to remove one item, several items, or swap one item for another. Each removed item's balloon should leave the map. After any of these changes, and after clear(), the overlay should be consistent again.

Today the list behind the overlay only grows. addOverlay appends and calls populate, drawFirst reorders and calls populate, and clear empties everything. There is no path that takes one item out. A screen that shows live markers has to call clear and then add every item again, which is what the activity does: clear followed by addOverlay and showBalloon. That drops every balloon the user had open and throws away the whole balloonCache only to rebuild it.

clear itself has a real gap. It empties overlays, shownBalloons and balloonCache, and removes the cached views from the MapView, but it never calls populate. The header comment promises that every change to the list is followed by populate, and clear breaks that promise. ItemizedOverlay keeps its own copy of the items and its own focus index from the last populate, so after clear it probably still draws the old markers. A tap on one of them reaches onTap(index), and onTap calls createItem(index), which is overlays.get(index) on an empty list, so it throws IndexOutOfBoundsException. The activity happens to call addOverlay right after clear, and that populate hides the problem. Any caller that only clears is exposed.

I want three operations: remove one item, remove a group of items with a single populate, and replace one item with another in the same slot. Replacement matters because OverlayItem-style items carry a fixed point. A marker that moves is in practice a new item, and the user expects its balloon to stay open if it was open before.

Removing an item has to undo everything showBalloon did. showBalloon creates a TLBalloonView the first time, puts it in balloonCache, adds it to the MapView, and records it in shownBalloons. hideBalloon only sets GONE and drops the shownBalloons entry, so the view stays a MapView child. That is fine for reuse but wrong for an item that is gone. I put this undo work in one private helper, releaseBalloon, so the single and bulk removals, the replacement and clear all share it. It removes the shownBalloons entry, takes the balloon out of balloonCache, and removes the view from the MapView.

The contents view needs care. showBalloon hands overlay.getContentsView() to the new balloon only when it creates that balloon. If a caller removes an item and later adds the same item back, a fresh balloon is built and the same contents view is handed to it again. That view would still have the discarded balloon, or some layout inside it, as its parent, and Android refuses to add a view that already has a parent. So releaseBalloon detaches the contents view from whatever parent it has, going through getParent and ViewGroup.removeView, which needs imports for ViewGroup and ViewParent. getContentsView is probably a plain View, since its result goes straight into setContentsView, but that is worth checking. I guard against a null contents view and a non-ViewGroup parent.

I then rewrite clear on top of the helper. Every balloon in shownBalloons came from balloonCache, either freshly put there or recycled from it. Releasing every cached key therefore covers both the visible balloons and the GONE ones, and the earlier hideAllBalloons call plus the separate removeView loop are no longer needed. I iterate over a copy of the key set because releaseBalloon removes from the map while the loop runs. Building the ArrayList from the synchronized map's key set goes through toArray, which holds the map's lock. After the lists are empty, clear calls setLastFocusedIndex(-1) and populate so ItemizedOverlay forgets the old items and the old focus.

Why reset the focus index? Every removal shifts the indexes of the items after it, as drawFirst already does when it moves an item to index 0. A remembered focus index could then name a different item or lie past the end of the list. setLastFocusedIndex is the protected hook ItemizedOverlay offers for this. I call it in all four places before populate.

removeOverlay returns false and changes nothing when the item is not present, so a caller can remove an item twice without harm. It returns true after a removal. Nothing stops addOverlay from adding the same item twice, and in that case both entries share one balloon from balloonCache. So removeOverlay releases the balloon only when overlays no longer contains the item, and the remaining entry keeps its balloon. The bulk removal follows the same rule per item. It iterates a copy of the argument, so a caller may pass getOverlays() itself, skips unknown items, populates only if something was removed, and returns the count.

replaceOverlay looks up the old item's index, records whether its balloon is shown, and puts the new item in that same slot with overlays.set. The position in the draw order is kept unless the new item gets a balloon. The old balloon is released only if the old item no longer appears anywhere. The new item gets a balloon when the old one was open, or when expand-all is on, which matches what addOverlay does for new items. showBalloon calls drawFirst, which moves the new item to the front, just as a tap would. The method refuses, and returns false, when the old item is absent or when the new item is already in the list, including the case where both are the same object. Replacing an item with itself would not release its balloon, since the item would still be in the list. Refusing is simpler than special-casing that.

An example shows the difference. Take items A, B and C with only B's balloon open. Today the only way to drop B is clear followed by adding A and C back. That removes all three balloon views from the MapView and builds new ones, and B's removal has no other path. With the new methods, removeOverlay(B) leaves overlays holding A and C and removes B's view from the MapView. A's and C's cached balloons stay untouched, the focus index is -1, and populate runs once. A second removeOverlay(B) returns false.

A second example covers clear on its own. With three items and one open balloon, clear today leaves the MapView without the balloon views. ItemizedOverlay is never repopulated, though, so a tap that lands on where index 1 used to be probably calls onTap(1), and createItem(1) fails on the empty list. After the rewrite, clear ends with populate on an empty list, so ItemizedOverlay holds no items and has nothing to hand to onTap.

Some things stay as they are. addOverlay, showBalloon, hideBalloon, the touch handling and the tap logic do not change. The activity's sequence of clear, addOverlay and showBalloon gets the same visible result as before, plus one extra populate during clear. I also update the header comment, and the class comment, which says that only clear() removes cached balloons. That stops being true once items can be removed or replaced one at a time. The new public methods need java.util.Collection for the bulk variant's parameter.

A test should pin several things down. After removeOverlay the item's balloon is no longer a child of the MapView, and size drops by one. Removing an absent item returns false. Removing one of two duplicate entries keeps the balloon for the other. Removing and re-adding an item with expand-all on shows a balloon without an exception about the contents view's parent. replaceOverlay carries an open balloon over to the new item and refuses a new item that is already present. After clear alone, size is zero and the MapView holds no balloon views.

@@ -3,7 +3,9 @@
  * expand-all is on, and hides balloons on map taps or marker taps according to its flags.
  * ItemizedOverlay reads the items in overlays through size and createItem, so each change to that
  * list is followed by populate. shownBalloons records which items have a visible balloon, and
- * onTouchEvent compares the down and up positions to tell a tap from a drag.
+ * onTouchEvent compares the down and up positions to tell a tap from a drag. Items can also be
+ * removed or replaced one at a time; their balloons then leave the MapView, and the focus index
+ * that ItemizedOverlay keeps is reset, because the indexes of the remaining items shift.
  */
 package com.selnoza.overlay;
 
@@ -11,7 +13,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -19,6 +23,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +31,8 @@
 
 /**
  * Keeps the items and one balloon view per item. Hidden balloons are set to GONE and kept in
- * balloonCache for reuse rather than removed from the MapView, until clear() removes them.
+ * balloonCache for reuse rather than removed from the MapView, until their item is removed or
+ * replaced, or clear() removes them all.
  */
 public class TLBalloonItemizedOverlay extends ItemizedOverlay<TLOverlayItem> {
 
@@ -88,16 +94,78 @@
 		populate();
 	}
 
+	/**
+	 * Removes one item together with its balloon. Returns false, and changes nothing, when the
+	 * item is not in this overlay.
+	 */
+	public boolean removeOverlay(TLOverlayItem overlay) {
+		if (!overlays.remove(overlay))
+			return false;
+		// The same item may have been added twice; its balloon stays while one entry is left.
+		if (!overlays.contains(overlay))
+			releaseBalloon(overlay);
+		// Indexes shift after a removal, so an old focus index could name another item or point
+		// past the end of the list.
+		setLastFocusedIndex(-1);
+		populate();
+		return true;
+	}
+
 	public void clear() {
-		// Must run before overlays.clear, since it walks overlays to find the shown balloons.
-		hideAllBalloons();
+		// Every shown balloon is also in balloonCache, so releasing each cached balloon hides and
+		// removes them all, GONE ones included, since those are still MapView children.
+		for (TLOverlayItem overlay : new ArrayList<TLOverlayItem>(balloonCache.keySet()))
+			releaseBalloon(overlay);
 		overlays.clear();
 		shownBalloons.clear();
-		// Hidden balloons are only GONE, so each cached view is still a MapView child and has to
-		// be removed here.
-		for (TLBalloonView balloon : balloonCache.values())
-			mapView.removeView(balloon);
 		balloonCache.clear();
+		// ItemizedOverlay keeps its own items and focus index until populate runs, so without this
+		// a tap on an old marker would still reach onTap with an index into the cleared list.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Removes several items with a single populate. Items that are not in this overlay are
+	 * skipped. Returns the number of entries removed.
+	 */
+	public int removeOverlays(Collection<TLOverlayItem> items) {
+		int removed = 0;
+		// A copy, so that the list returned by getOverlays can be passed in.
+		for (TLOverlayItem overlay : new ArrayList<TLOverlayItem>(items)) {
+			if (overlays.remove(overlay)) {
+				removed++;
+				if (!overlays.contains(overlay))
+					releaseBalloon(overlay);
+			}
+		}
+		if (removed > 0) {
+			setLastFocusedIndex(-1);
+			populate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newItem in the place of oldItem, for instance when a marker moves. The old balloon is
+	 * released, and newItem gets a balloon when oldItem had one shown or when expand-all is on.
+	 * Returns false, and changes nothing, when oldItem is not in this overlay or when newItem
+	 * already is.
+	 */
+	public boolean replaceOverlay(TLOverlayItem oldItem, TLOverlayItem newItem) {
+		int index = overlays.indexOf(oldItem);
+		if (index < 0 || overlays.contains(newItem))
+			return false;
+		boolean wasShown = isExpand(oldItem);
+		overlays.set(index, newItem);
+		if (!overlays.contains(oldItem))
+			releaseBalloon(oldItem);
+		setLastFocusedIndex(-1);
+		// showBalloon moves newItem to the front through drawFirst, as a tap on it would.
+		if (wasShown || isExpand)
+			showBalloon(newItem);
+		populate();
+		return true;
 	}
 
 	public void setHideOnTapBalloon(boolean isHide) {
@@ -186,6 +254,25 @@
 		}
 	}
 	
+	/**
+	 * Drops the item's balloon from shownBalloons, balloonCache and the MapView, so that a removed
+	 * item leaves no view behind. The item's contents view is detached from the old balloon, so a
+	 * later balloon for the same item can take it again.
+	 */
+	private void releaseBalloon(TLOverlayItem overlay) {
+		shownBalloons.remove(overlay);
+		TLBalloonView balloon = balloonCache.remove(overlay);
+		if (balloon == null)
+			return;
+		mapView.removeView(balloon);
+		View contents = overlay.getContentsView();
+		if (contents != null) {
+			ViewParent parent = contents.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(contents);
+		}
+	}
+
 	private void drawFirst(TLOverlayItem item) {
 		overlays.remove(item);
 		overlays.add(0, item);
